Selecting a wheel item by id misbehaves when several items share that id: the wheel is told to move once per match and ends on the last one. It should move once, to the first matching item, so the selection is predictable. An unknown id should still leave the wheel alone.

setSelectedItemForId walks the whole list and calls setCurrentPosition inside the loop for every item whose id equals itemId. Nothing stops the walk after a hit, so the search and the movement are tangled together. With unique ids this does no harm. With a repeated id, the wheel receives several move requests in a row and the last match overrides the earlier ones. When animated is true, a second request probably arrives while the first scroll is still starting, and listeners may hear about a row that nobody asked for; how the base wheel handles that still has to be checked, but the surplus calls are avoidable either way.

Take a list with ids 3, 5, 5, 7 and a request for id 5. Today the loop calls setCurrentPosition(1, animated) and then setCurrentPosition(2, animated), so row 2 is the final target. With the lookup separated, findPositionForId returns 1 and the wheel gets a single call for row 1. For id 9 there is no match: today no call is made, and with the new code the lookup returns -1, the position >= 0 check fails, and again no call is made.

I could keep the last match as the winner and only collapse the calls, but the first match is what a lookup by id normally means, and it lets the search stop early. A bare break after the call would also work; I prefer a small private lookup because it keeps the question of which row matches apart from the act of moving the wheel, and makes the no-match case explicit. The comment describing the last-match outcome becomes false and has to go, and the class description should say that the first match is chosen.

The date and time dialogs assign ids from their counter i, so ids within one wheel are probably unique and those callers should land on the same row as before. A test should pin down the duplicate case with exactly one move to the first match, a match at row 0, since zero is a valid position, and an absent id causing no move.

@@ -2,7 +2,7 @@
  * A wheel picker of SelectBean items that remembers the last item the wheel settled on and passes
  * it to one optional listener. The constructor starts with an empty list and registers a
  * wheel-change callback. setData replaces the list and jumps to the first row. The other setters
- * move the wheel either by index or by finding an item whose id matches.
+ * move the wheel either by index or to the first item whose id matches.
  */
 package com.mitezo.lib.base.widget;
 
@@ -50,15 +50,24 @@
     }
 
     public void setSelectedItemForId(int itemId, boolean animated) {
+        int position = findPositionForId(itemId);
+        if (position >= 0) {
+            setCurrentPosition(position, animated);
+        }
+    }
+
+    /**
+     * Returns the row of the first item with the given id, or -1 when no item has it.
+     */
+    private int findPositionForId(int itemId) {
         List<SelectBean> list = getDataList();
         for (int i = 0; i < list.size(); i++) {
             SelectBean data = list.get(i);
-            // The loop has no break, so when several items share the id, the last match ends up
-            // selected.
             if (data.id == itemId) {
-                setCurrentPosition(i, animated);
+                return i;
             }
         }
+        return -1;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
